Every lifecycle step of AsyncLoadTask repeats the same "copy the callback, check it for null, then forward" guard. There are four copies of it, so the class reads as mostly defensive boilerplate around one-line forwards. A task without a callback should simply behave like one whose callback does nothing, so each step becomes a plain hand-off. As part of that, the rule that a task is started with at least one Bundle should hold whether or not a callback is set, and so should the rule that a progress update carries at least one value.

Right now the class keeps `callback` as a nullable field, and `setCallback` stores whatever it is given. The field starts out null. Each of `doLoad`, `onPreExecute`, `onPostExecute` and `notifyProgress` opens with the same two steps. It copies `callback` into a local `loadCallback`, tests that local against null, and only then makes the single call the method exists for. That is the duplication. The local copy exists only so that the null test and the call see the same value, and the null test exists only because "no callback" is modelled as null.

I want to model "no callback" as a callback that does nothing. `CallbackAdapter` already supplies empty `onStart` and `onProgress`. A shared instance that also returns null from `doLoad` and ignores `onResult` behaves exactly like the current null branches in every method. Once the field can never be null, each method becomes one direct call on `callback`. There is then no need for a local copy: the field is read once per call, so the old worry about the value changing between the check and the use goes away with the check.

One shared instance serves every `T`, because it never produces or consumes a real value. I declare it as a `LoadCallback<Object>` and expose it through a small generic helper that performs the unchecked cast. I cast through `LoadCallback<?>` so the conversion is unambiguous. The helper carries the `@SuppressWarnings("unchecked")`, and the cast is sound because the instance returns only null and ignores its argument. The field is initialised from that helper. `setCallback` maps a null argument to the same instance, using an explicit type witness so older inference does not trip on the conditional. The method still returns `this`, so chaining is untouched.

I considered keeping the null field and pulling the guard into a private helper. In Java without lambdas, that needs a little dispatch interface or one helper per event, which adds more than it removes. Another route is to drop `doLoad` and `notifyProgress` and put their bodies directly into `doInBackground` and `onProgressUpdate`. But both are protected and may be overridden by subclasses elsewhere in the program, so their names and signatures stay.

There is one real behavioural seam. Today the index `bundleArr[0]` is evaluated only inside the non-null branch. A task with no callback that is started with an empty Bundle array therefore returns null quietly, and a task that is given a callback fails with ArrayIndexOutOfBoundsException. The same split exists in `notifyProgress` with `in[0]`. With the do-nothing callback, the index is always evaluated. The existing comment in `doLoad` already states that at least one Bundle must be passed, so I treat this as the contract applying uniformly rather than as an accident to preserve. The task names this difference explicitly, and I reword the comment to say the rule holds whether or not a callback is set. I give the progress comment the same wording: at least one value must be published.

Take a task with no callback started as `executeOnExecutor(AsyncLoadTask.executor, new Bundle[]{args})`, which is how the program's managers start it. Today `onPreExecute` finds null and does nothing. `doLoad` finds null and returns null. `onPostExecute` receives null and finds no callback. After the change, `onStart` is an empty call, `doLoad` indexes `args` and gets null back from the shared instance, and `onResult(null)` is ignored. The observable outcome is the same: nothing happens and the result is null.

Now the same callback-less task started with `new Bundle[0]`. Today it completes with a null result. After the change, `bundleArr[0]` throws ArrayIndexOutOfBoundsException in the background, and the task fails the same way it already fails when a callback is present. Likewise, `publishProgress()` with no values now throws in `notifyProgress` even without a callback. With a callback set, every case behaves exactly as before, including the NullPointerException when a null Integer is unboxed for `onProgress`.

`onPostExecute` keeps its try/catch around `onResult`, because the interface still declares IOException. The shared instance never throws, so that block only matters for real callbacks, as it does today. `onPreExecute` still calls `super.onPreExecute()` first.

The known callers create the task, pass a `CallbackAdapter` subclass to `setCallback`, and start it on the shared executor with exactly one Bundle. None of that compiles or behaves differently. `LoadCallback`, `CallbackAdapter`, `executor` and every protected method keep their signatures. The class header comment says a callback-less task does nothing and yields null, and that is still true for a properly started task, so it needs no change.

A test should pin down several things. A task with no callback, run with one Bundle, reaches `onPostExecute` with a null result and no error. `setCallback(null)` after a real callback puts the task back into that do-nothing state instead of leaving a null field. A real callback sees `onStart`, then `doLoad` with the first Bundle, then `onProgress` with the first published value, then `onResult` with whatever `doLoad` returned. It would also be worth asserting that an empty Bundle array now fails with or without a callback, since that is the one deliberate difference.

The resulting shape is small. The field is never null, there is one shared do-nothing instance plus its typed accessor, and there are four lifecycle methods that each forward exactly one call.

@@ -22,7 +22,19 @@
      * past the 8 core threads, so the maximum of 10 is never reached.
      */
     public static final Executor executor = new ThreadPoolExecutor(8, 10, 10, TimeUnit.SECONDS, new LinkedBlockingQueue());
-    private LoadCallback<T> callback;
+    /**
+     * Stands in for a missing callback: starts nothing, loads null and ignores progress and results,
+     * so the lifecycle methods can always forward without checking for null.
+     */
+    private static final LoadCallback<Object> NO_CALLBACK = new CallbackAdapter<Object>() {
+        public Object doLoad(Bundle in) {
+            return null;
+        }
+
+        public void onResult(Object in) {
+        }
+    };
+    private LoadCallback<T> callback = noCallback();
 
     @Override
     protected T doInBackground(Bundle... bundleArr) {
@@ -38,44 +50,36 @@
      * Returns this, so setCallback can be chained before execute or executeOnExecutor.
      */
     public AsyncLoadTask<T> setCallback(LoadCallback<T> loadCallback) {
-        callback = loadCallback;
+        callback = loadCallback != null ? loadCallback : AsyncLoadTask.<T>noCallback();
         return this;
     }
 
     protected T doLoad(Bundle... bundleArr) {
-        LoadCallback<T> loadCallback = callback;
-        if (loadCallback != null) {
-            // At least one Bundle must be passed when the task is started; an empty array throws
-            // ArrayIndexOutOfBoundsException. Any further Bundles are ignored.
-            return loadCallback.doLoad(bundleArr[0]);
-        }
-        return null;
+        // At least one Bundle must be passed when the task is started, whether or not a callback is
+        // set; an empty array throws ArrayIndexOutOfBoundsException. Any further Bundles are ignored.
+        return callback.doLoad(bundleArr[0]);
     }
     protected void onPreExecute() {
         super.onPreExecute();
-        LoadCallback<T> loadCallback = callback;
-        if (loadCallback != null) {
-            loadCallback.onStart();
-        }
+        callback.onStart();
     }
 
     protected void onPostExecute(T result) {
-        LoadCallback<T> loadCallback = callback;
-        if (loadCallback != null) {
-            try {
-                loadCallback.onResult(result);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            callback.onResult(result);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     protected void notifyProgress(Integer... in) {
-        LoadCallback<T> loadCallback = callback;
-        if (loadCallback != null) {
-            // Only the first progress value is forwarded.
-            loadCallback.onProgress(in[0]);
-        }
+        // Only the first progress value is forwarded; at least one value must be published.
+        callback.onProgress(in[0]);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> LoadCallback<T> noCallback() {
+        return (LoadCallback<T>) (LoadCallback<?>) NO_CALLBACK;
     }
 
     public interface LoadCallback<T> {
